The guidance dialog starts its GIF in the constructor, not when the dialog is shown. If a screen builds the dialog and shows it a little later, part or all of the two plays can run before anyone sees them. If both finish early, the dialog then stays open with a frozen frame and never closes. Closing the dialog early by back key or outside touch does not stop the animation either, and the GIF's native memory is never released. The animation should follow the dialog's visibility: play fully each time the dialog is shown, stop and release its memory when the dialog closes, and call onAnimationFinished only after a complete play.

Right now the constructor does everything at once. It inflates the layout, sizes and dims the window, builds a GifDrawable from the resource id with a loop count of 2, and attaches a listener that calls dismiss() and onAnimationFinished() when loopNumber reaches 1. Then it calls drawable2.start() and puts the drawable into the GifImageView. Nothing here depends on the dialog being shown, so the clock starts when the object is created. Nothing in the class reacts to show() or dismiss() at all.

That produces two bad cases. In the first, the dialog is shown late. Take a GIF whose loop lasts one second, and a caller that constructs the dialog and calls show() five seconds later. The animation probably runs out during the wait. onAnimationCompleted(1) fires while the dialog is not showing, so dismiss() does nothing and onAnimationFinished() runs for a guidance nobody saw. When show() finally comes, the loop count is used up and the listener never fires again, so the dialog sits on screen with the last frame until the user closes it by hand. In the second case, the user presses back after half a second. This class does nothing to stop the drawable. It probably keeps decoding frames in the background, and if it reaches the end of the second loop, onAnimationFinished() is reported for a guidance the user skipped. The drawable is also never recycled, so its native frame buffer lives as long as the dialog object.

The cause is that the drawable's lifetime is tied to the constructor rather than to the dialog's visibility. Dialog already provides the two hooks I need, onStart() when show() makes it visible and onStop() when it is dismissed by any route: back key, outside touch, a caller's dismiss(), or the listener's own dismiss(). I move the GIF setup into onStart() and the teardown into onStop(). The constructor keeps only what really belongs to construction: the layout, the window attributes, and the title divider.

I considered keeping the drawable from the constructor and only calling reset() and start() in onStart(). Then I could not recycle it in onStop(), because a recycled GifDrawable cannot be drawn again, and a dialog that is shown a second time would break. Loading a fresh drawable on every show costs one decode per show, which is nothing for a guidance popup. It also gives a clean loop counter every time and lets onStop() free the native memory without conditions. I also decided against setOnDismissListener. A caller or subclass may set its own dismiss listener and silently replace mine, whereas overriding onStop() and calling super keeps the hook private to the class.

To do this I need state that outlives the constructor. I keep the resource id, the GifImageView and the current GifDrawable as fields. The image view becomes a final field assigned from findViewById. The hard-coded 2 and the matching loopNumber == 1 become one constant, PLAY_COUNT, and the check becomes loopNumber == PLAY_COUNT - 1, so the two numbers can no longer drift apart. The zero-based loop comment is updated to say this. The try/catch for Exception and UnsatisfiedLinkError moves with the GIF loading into onStart(), with the same printStackTrace handling. If loading fails, gifDrawable stays null and onStop() skips the teardown.

The title divider code leaves the try block and stays in the constructor. Its only visible effect is that the divider is still made transparent when the GIF library fails to load, which was not the case before. That is harmless and arguably more correct, but it is a small behaviour difference worth knowing about.

With the new code, the late-show example plays from the first frame at show(). After two one-second loops, onAnimationCompleted(1) calls dismiss(), which calls onStop(). onStop() stops and recycles the drawable, and then onAnimationFinished() runs while the user has actually seen both plays. In the back-key example, onStop() runs at once and stops and recycles the drawable. The listener never fires, so onAnimationFinished() is not called. The class comment and the onAnimationFinished javadoc now both say that an early close does not trigger it. Recycling happens inside the drawable's own completion callback when the dialog closes itself. The listener does not touch the drawable after dismiss(), so this is probably safe, but it should be checked on a device.

The public constructor and onAnimationFinished() keep their signatures, and no other code refers to this class, so nothing outside has to change. A subclass that overrides onStart() or onStop() without calling super would lose the behaviour, but that is standard Dialog practice anyway.

A test should pin down four things. First, no animation starts before show(). Second, after show() the dialog dismisses itself and calls onAnimationFinished() exactly once when loop PLAY_COUNT - 1 completes. Third, dismissing early leaves the drawable recycled and never calls onAnimationFinished(). Fourth, showing the same dialog a second time plays the GIF again and closes again after the full count.

@@ -1,7 +1,9 @@
 /*
- * Shows a GIF, given by resource id, in a small dialog at the right edge over a 30% dim, and
- * closes it on its own after the animation has played twice. After closing it calls
- * onAnimationFinished, an empty method a subclass can override to react.
+ * Shows a GIF, given by resource id, in a small dialog at the right edge over a 30% dim. The
+ * animation starts each time the dialog is shown and closes the dialog on its own after it has
+ * played twice; after closing it this way it calls onAnimationFinished, an empty method a
+ * subclass can override to react. If the dialog is closed earlier, the animation is stopped and
+ * its memory released without calling onAnimationFinished.
  */
 package com.obraren.jdd.widget;
 
@@ -26,11 +28,22 @@
  */
 public class GuidanceDialog extends Dialog {
 
+    /**
+     * 指引动画播放的遍数
+     */
+    private static final int PLAY_COUNT = 2;
+
+    @DrawableRes
+    private final int drawableRes;
+    private final GifImageView gifImageView;
+    private GifDrawable gifDrawable;
+
     public GuidanceDialog(@NonNull Context context, @DrawableRes int drawable) {
         super(context);
+        this.drawableRes = drawable;
         setContentView(R.layout.dialog_guidance);
 
-        GifImageView gifImageView = findViewById(R.id.iv_dialog_guidance);
+        gifImageView = findViewById(R.id.iv_dialog_guidance);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -41,37 +54,57 @@
             getWindow().setGravity(Gravity.RIGHT);
             getWindow().setDimAmount(0.3f);
         }
+        // Looks up the platform title divider by resource name and makes it transparent; the
+        // null check covers a window without one.
+        View divider = findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh drawable on every show plays from the first frame with a new loop count, however
+        // long the dialog waited before being shown.
         try {
-            GifDrawable drawable2 = new GifDrawable(getContext().getResources(), drawable);
-            drawable2.setLoopCount(2);
-            drawable2.addAnimationListener(new AnimationListener() {
+            gifDrawable = new GifDrawable(getContext().getResources(), drawableRes);
+            gifDrawable.setLoopCount(PLAY_COUNT);
+            gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    // Loop numbers count from zero, so 1 marks the end of the second and last
+                    // Loop numbers count from zero, so PLAY_COUNT - 1 marks the end of the last
                     // loop.
-                    if (loopNumber == 1) {
+                    if (loopNumber == PLAY_COUNT - 1) {
                         dismiss();
                         onAnimationFinished();
                     }
                 }
             });
-            drawable2.start();
-            gifImageView.setImageDrawable(drawable2);
-
-            // Looks up the platform title divider by resource name and makes it transparent; the
-            // null check covers a window without one.
-            View divider = findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
-            if (divider != null) {
-                divider.setBackgroundColor(Color.TRANSPARENT);
-            }
+            gifImageView.setImageDrawable(gifDrawable);
+            gifDrawable.start();
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close, also by back key or outside touch: stops the animation and frees
+        // its native frame buffer; the next show loads the GIF again.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 
 
     /**
      * 动画播放完毕
+     * 仅在动画完整播放后自动关闭弹窗时回调，提前关闭弹窗时不会回调
      */
     public void onAnimationFinished() {
 
